The delivery request preview table spells out its full column order four separate times, once for each mix of induction type and partner status. Most column definitions also repeat the same boilerplate. Adding, moving or removing a column means making the same change in every copy, and one missed copy gives some customers a different table without any warning. Please state the column order only once, with the deposit number and partner discount as the only optional columns, and make plain and amount columns short to define. Every combination must show exactly the columns, order, headers and formatting it shows today.

The table's column order exists today as four array literals. An outer condition checks the induction type and an inner one checks whether the active customer is a partner, and each of the four leaves builds its own columnSpecs array and its own WrappedBeanTableFormat. The four arrays are nearly identical: the same columns in the same relative order, apart from two that come and go.

Those two are the deposit number and the partner discount. The deposit number is left out when the induction type is full mailing or partial mailing with unknown detail. The partner discount appears only when isPartnerCustomer is true. The two conditions are independent, so the present code multiplies them into a two-by-two grid when it could treat each as a yes or no on one column.

The cost shows up when someone changes the table. A new column, say another tax, has to go into the right slot of four arrays whose line breaks fall in different places. Nothing ties the copies together, so a forgotten one still compiles and simply gives one kind of customer a different table. I see no such drift in the arrays as they stand, so this is a maintenance weakness and not a wrong result, and the visible output has to stay as it is.

The definitions above the arrays have a milder form of the same problem. The ten price and money columns differ only in header key, property name and the number handed to BigDecimalTableCellRenderer, yet each repeats the resource map, the false, the -1 and the trailing null. The deposit number, cost centre and number of pieces columns do the same around a DefaultTableCellRenderer. That noise hides the one argument that matters, which is the 5 or the 2.

My approach is to keep one named spec per column and build a single list in display order. Service, deposit location and deposit date go in first, then the deposit number if it applies. The run from cost centre to postage follows, then the partner discount if it applies, and finally net postage to net amount due. Each optional column is guarded at the point where it stands, so reading the list from top to bottom gives the order on screen.

I considered starting from the widest array and removing the columns that don't apply. It would also leave one order, but a reader would have to hold the full list in mind and subtract from it, and the reason for an absence would sit away from the column's slot. I also considered adding each spec to the list as it is created. That is shorter still, but net postage is declared before partner discount while the display has them the other way round, so declarations would need to move. Keeping the named locals separates what a column is from where it goes.

The induction type check moves into a small private method that answers whether the deposit number is shown. I keep its comparisons as they are, including the direction of each equals call: the full mailing constant is the receiver in one, and the value read from the delivery request is the receiver in the other. Because mailingType is a plain Object, turning the second around would rely on equals being symmetric for whatever type comes back, and there is nothing to gain by leaning on that.

Null needs care, because the sense of the test flips. Today a null type fails the outer condition and lands in the branch that includes the deposit number. The new method returns true when the type is null, or when it is neither of the two listed values, and the null test comes first so that equals is never called on null. Any other induction type still shows the column, as it does now.

Take a partner customer with a full mailing. Under the present lines the outer condition is true and the inner one is true, giving the array of 17 columns with cost centre straight after deposit date and partner discount in eleventh place, between postage and net postage. Under the new lines the first three columns go in, the deposit number is skipped, seven columns from cost centre to postage follow, partner discount lands eleventh, and the last six bring the total to 17 in the same order.

Now take a customer who is not a partner and a delivery request whose induction type is null. Today that reaches the last else and builds 17 columns with deposit number in fourth place and no partner discount. With the new list the method returns true for null, so deposit number is added fourth; then come the seven, no partner discount, and the final six, again 17. The other two combinations work out the same way: 16 columns for full mailing without a partner, and 18 for a partner whose deposit number is shown.

For the repeated definitions I add two small private builders, one for plain columns and one for amounts that takes the number the renderer should receive. The per-piece and per-kg prices keep passing 5 and everything from postage onward keeps passing 2, so the comment above them stays true. Each call creates a fresh renderer, as today, so no two columns end up sharing one. I don't write a general builder that accepts any renderer, because I would have to commit to the parameter type the spec constructor declares, which I would need to check first. The location, date and weight columns have too few instances to earn builders of their own.

Both builders are instance methods and not static. BigDecimalTableCellRenderer has no import here and is probably inherited from the parent dialog, possibly as an inner class that needs an enclosing instance. An instance method works in either case. The list is typed with explicit arguments, which suits the style of the surrounding code, and it becomes an array just before it is handed to WrappedBeanTableFormat, so the format receives the same kind of argument as before.

Nothing changes for callers. getSOMUnitTable keeps its signature, and the adapter that creates this dialog with a no-argument constructor is unaffected, since I add no constructor. The partner lookup still runs before the induction type is read, so the order of those two calls holds as well. The header comment does need mending, because it speaks of picking one of four layouts, and that stops being true.

A test should pin the ordered list of columns for all four combinations, plus a null induction type for both kinds of customer, comparing whole sequences and not just counts. Counts alone are weak here, because full mailing with a partner and shown deposit number without one both give 17 columns. It is also worth checking that the two unit price columns still format with 5 and postage with 2, since those values now pass through a builder. Setting up the customer service and the preview adapter for such a test probably takes some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only table of mailing units shown in the IILP delivery request preview dialog.
  * getSOMUnitTable defines one column spec for each MailingPreviewItem property it displays. It
- * then picks one of four column layouts from two facts. The first is whether the induction type is
- * full mailing or partial mailing with unknown detail, which leaves out the deposit number. The
- * second is whether the active customer is a partner, which adds the partner discount. The chosen
+ * then lists the specs once, in display order, and two facts settle the optional columns. The first
+ * is whether the induction type is full mailing or partial mailing with unknown detail, which leaves
+ * out the deposit number. The second is whether the active customer is a partner, which adds the
+ * partner discount. The resulting
  * format is put over the adapter's sorted unit list, and a nested renderer fills blank deposit
  * locations with a pick-up label in the client's language.
  */
@@ -27,6 +28,9 @@
 import cpdt.domain.util.Units;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -54,87 +58,51 @@
 
     WrappedBeanColumnSpec depositDateColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.depositDate", "depositDate",
         AddressedResourceHelper.getResourceMap(), false, -1, new DateCellRenderer(), null);
-    WrappedBeanColumnSpec depositNumberColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.depositNumber",
-        "depositNumber", AddressedResourceHelper.getResourceMap(), false, -1, new DefaultTableCellRenderer(), null);
-    WrappedBeanColumnSpec costCentreColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.costCentre", "costCentre",
-        AddressedResourceHelper.getResourceMap(), false, -1, new DefaultTableCellRenderer(), null);
+    WrappedBeanColumnSpec depositNumberColSpec = buildPlainColumnSpec("mailingPreview.mailingPreviewItem.depositNumber", "depositNumber");
+    WrappedBeanColumnSpec costCentreColSpec = buildPlainColumnSpec("mailingPreview.mailingPreviewItem.costCentre", "costCentre");
     // The per-piece weight and the total weight use the same metric renderer and differ only in
     // its boolean flag.
     WrappedBeanColumnSpec weightPerPieceColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.weightPerPiece", "weightPerPiece",
         AddressedResourceHelper.getResourceMap(), false, -1, new WeightTableCellRenderer(Units.METRIC, true), null);
     WrappedBeanColumnSpec weightColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.weight", "weight",
         AddressedResourceHelper.getResourceMap(), false, -1, new WeightTableCellRenderer(Units.METRIC, false), null);
-    WrappedBeanColumnSpec numberPieceColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.numberPiece", "numberOfPieces",
-        AddressedResourceHelper.getResourceMap(), false, -1, new DefaultTableCellRenderer(), null);
+    WrappedBeanColumnSpec numberPieceColSpec = buildPlainColumnSpec("mailingPreview.mailingPreviewItem.numberPiece", "numberOfPieces");
     // The per-piece and per-kg price columns give the renderer 5, while every money column from
     // postage onward gives it 2. Keep this split when adding a column.
-    WrappedBeanColumnSpec pricePieceColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.pricePiece", "pricePerPiece",
-        AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(5), null);
-    WrappedBeanColumnSpec priceKgColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.priceKg", "pricePerKg",
-        AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(5), null);
-    WrappedBeanColumnSpec postageColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.postage", "postage",
-        AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(2), null);
-    WrappedBeanColumnSpec netPostageColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.netPostage", "netPostage",
-        AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(2), null);
-    WrappedBeanColumnSpec partnerDiscountColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.partnerDiscount", "partnerDiscount",
-        AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(2), null);
-    WrappedBeanColumnSpec phantomAdjustmentColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.phantomAdjustment",
-        "phantomAdjustment", AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(2), null);
-    WrappedBeanColumnSpec gstColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.gst", "gstAmount",
-        AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(2), null);
-    WrappedBeanColumnSpec hstColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.hst", "hstAmount",
-        AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(2), null);
-    WrappedBeanColumnSpec pstColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.pst", "pstAmount",
-        AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(2), null);
-    WrappedBeanColumnSpec netAmountDueColSpec = new WrappedBeanColumnSpec("mailingPreview.mailingPreviewItem.netAmountDue", "netAmountDue",
-        AddressedResourceHelper.getResourceMap(), false, -1, new BigDecimalTableCellRenderer(2), null);
+    WrappedBeanColumnSpec pricePieceColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.pricePiece", "pricePerPiece", 5);
+    WrappedBeanColumnSpec priceKgColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.priceKg", "pricePerKg", 5);
+    WrappedBeanColumnSpec postageColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.postage", "postage", 2);
+    WrappedBeanColumnSpec netPostageColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.netPostage", "netPostage", 2);
+    WrappedBeanColumnSpec partnerDiscountColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.partnerDiscount",
+        "partnerDiscount", 2);
+    WrappedBeanColumnSpec phantomAdjustmentColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.phantomAdjustment",
+        "phantomAdjustment", 2);
+    WrappedBeanColumnSpec gstColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.gst", "gstAmount", 2);
+    WrappedBeanColumnSpec hstColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.hst", "hstAmount", 2);
+    WrappedBeanColumnSpec pstColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.pst", "pstAmount", 2);
+    WrappedBeanColumnSpec netAmountDueColSpec = buildAmountColumnSpec("mailingPreview.mailingPreviewItem.netAmountDue", "netAmountDue", 2);
 
     // Looks up the active customer through the customer service each time the table is built. The
     // partner flag only decides whether the partner discount column appears.
     boolean isPartnerCustomer = BeanManager.getCustomerService().getCustomer(
         BeanManager.getClientState().getActiveCustomer()).isPartner();
 
-    TableFormat<MailingPreviewUnitModel> somUnitTableFormat = null;
-    // Reads the induction type from the delivery request through the preview adapter. A null type,
-    // like any type other than the two checked below, falls into the partial-mailing branch that
-    // shows the deposit number.
-    Object mailingType = getMailingPreviewAdapter().getDRValue("inductionSpec.mailingInductionTypeCode");
-    if (mailingType != null && (MailingInductionTypeCode.FULL_MAILING.equals(mailingType)
-        || mailingType.equals(MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_UNKNOWN))) {
-      // Full mailing or partial mailing with unknown detail - no deposit number
-      if (isPartnerCustomer) {
-        // Partner layout with 17 columns. The partner discount sits between postage and net
-        // postage.
-        WrappedBeanColumnSpec[] columnSpecs = { serviceColSpec, depositLocationColSpec, depositDateColSpec, costCentreColSpec,
-            weightPerPieceColSpec, weightColSpec, numberPieceColSpec, pricePieceColSpec, priceKgColSpec, postageColSpec,
-            partnerDiscountColSpec, netPostageColSpec, phantomAdjustmentColSpec, gstColSpec, hstColSpec, pstColSpec,
-            netAmountDueColSpec };
-        somUnitTableFormat = new WrappedBeanTableFormat(MailingPreviewItem.class, MailingPreviewUnitModel.class, columnSpecs);
-      } else {
-        // Non-partner layout with the same order minus the partner discount, 16 columns.
-        WrappedBeanColumnSpec[] columnSpecs = { serviceColSpec, depositLocationColSpec, depositDateColSpec, costCentreColSpec,
-            weightPerPieceColSpec, weightColSpec, numberPieceColSpec, pricePieceColSpec, priceKgColSpec, postageColSpec,
-            netPostageColSpec, phantomAdjustmentColSpec, gstColSpec, hstColSpec, pstColSpec, netAmountDueColSpec };
-        somUnitTableFormat = new WrappedBeanTableFormat(MailingPreviewItem.class, MailingPreviewUnitModel.class, columnSpecs);
-      }
-
-    } else {
-      // Partial mailing - includes deposit number
-      if (isPartnerCustomer) {
-        // Here the deposit number follows the deposit date. With the partner discount added, this
-        // is the widest layout at 18 columns. Without it, as in the else branch, there are 17.
-        WrappedBeanColumnSpec[] columnSpecs = { serviceColSpec, depositLocationColSpec, depositDateColSpec, depositNumberColSpec,
-            costCentreColSpec, weightPerPieceColSpec, weightColSpec, numberPieceColSpec, pricePieceColSpec, priceKgColSpec,
-            postageColSpec, partnerDiscountColSpec, netPostageColSpec, phantomAdjustmentColSpec, gstColSpec, hstColSpec,
-            pstColSpec, netAmountDueColSpec };
-        somUnitTableFormat = new WrappedBeanTableFormat(MailingPreviewItem.class, MailingPreviewUnitModel.class, columnSpecs);
-      } else {
-        WrappedBeanColumnSpec[] columnSpecs = { serviceColSpec, depositLocationColSpec, depositDateColSpec, depositNumberColSpec,
-            costCentreColSpec, weightPerPieceColSpec, weightColSpec, numberPieceColSpec, pricePieceColSpec, priceKgColSpec,
-            postageColSpec, netPostageColSpec, phantomAdjustmentColSpec, gstColSpec, hstColSpec, pstColSpec, netAmountDueColSpec };
-        somUnitTableFormat = new WrappedBeanTableFormat(MailingPreviewItem.class, MailingPreviewUnitModel.class, columnSpecs);
-      }
+    // The one statement of the display order, left to right. Only the deposit number and the
+    // partner discount are optional, so the table has 16 to 18 columns.
+    List<WrappedBeanColumnSpec> columnSpecs = new ArrayList<WrappedBeanColumnSpec>();
+    Collections.addAll(columnSpecs, serviceColSpec, depositLocationColSpec, depositDateColSpec);
+    if (isDepositNumberShown()) {
+      columnSpecs.add(depositNumberColSpec);
     }
+    Collections.addAll(columnSpecs, costCentreColSpec, weightPerPieceColSpec, weightColSpec, numberPieceColSpec,
+        pricePieceColSpec, priceKgColSpec, postageColSpec);
+    if (isPartnerCustomer) {
+      columnSpecs.add(partnerDiscountColSpec);
+    }
+    Collections.addAll(columnSpecs, netPostageColSpec, phantomAdjustmentColSpec, gstColSpec, hstColSpec, pstColSpec,
+        netAmountDueColSpec);
+    TableFormat<MailingPreviewUnitModel> somUnitTableFormat = new WrappedBeanTableFormat(MailingPreviewItem.class,
+        MailingPreviewUnitModel.class, columnSpecs.toArray(new WrappedBeanColumnSpec[columnSpecs.size()]));
 
     // Use a BasicSortedEventTableModel instead of BasicEventTableModel
     SortedList<MailingPreviewUnitModel> mailingPreviewEventList = mailingPreviewAdapter.getMailingPreviewUnitModelEventList();
@@ -154,6 +122,33 @@
     tblSOMUnit.getTableHeader().setReorderingAllowed(false);
     tblSOMUnit.setEnabled(false);
     return tblSOMUnit;
+  }
+
+  /**
+   * Full mailing and partial mailing with unknown detail have no deposit number column. Every other
+   * induction type shows it, and so does a null one.
+   */
+  private boolean isDepositNumberShown() {
+    // Reads the induction type from the delivery request through the preview adapter.
+    Object mailingType = getMailingPreviewAdapter().getDRValue("inductionSpec.mailingInductionTypeCode");
+    return mailingType == null || !(MailingInductionTypeCode.FULL_MAILING.equals(mailingType)
+        || mailingType.equals(MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_UNKNOWN));
+  }
+
+  /**
+   * Builds the spec of a column that shows its property through the default renderer.
+   */
+  private WrappedBeanColumnSpec buildPlainColumnSpec(String headerKey, String property) {
+    return new WrappedBeanColumnSpec(headerKey, property, AddressedResourceHelper.getResourceMap(), false, -1,
+        new DefaultTableCellRenderer(), null);
+  }
+
+  /**
+   * Builds the spec of a price or money column. The scale is handed to the renderer as it is.
+   */
+  private WrappedBeanColumnSpec buildAmountColumnSpec(String headerKey, String property, int scale) {
+    return new WrappedBeanColumnSpec(headerKey, property, AddressedResourceHelper.getResourceMap(), false, -1,
+        new BigDecimalTableCellRenderer(scale), null);
   }
 
   /**
